The 巡课 send screen has plus and minus buttons beside the score field, but tapping them does nothing. Users have to type the score by hand, and 完成 starts both uploads and posts whatever was typed, even a negative number or "abc". The buttons should step the score by one and stay within 0 to 100. Each button should be unavailable when it can go no further. A typed score that is not a whole number in that range should be refused with a message before any upload starts. An empty score must still be sent as it is today.

The screen binds `imgJia`, `imgJian` and `jifenNum`, but `initListener` only wires the back arrow, the 完成 text, the video preview and the recipient row. The comment at the top of `onClick` says so directly: only four views get the listener. The two score buttons are laid out and bound, yet they are dead. The score reaches the server only as raw text. The success branch of `QiNiu` puts `jifenNum.getText().toString()` straight into the map under "score", and nothing checks it anywhere along the chain.

That gap costs real work. A typo in the score is only found, if at all, after `getToken`, the cover upload and the video upload have all finished. By then a full video has gone up for a post that carries a meaningless score. So the feature has two halves. The buttons should make the common case easy, and a range check on 完成 should stop a bad value before the expensive part of the chain starts.

For the range I take 0 to 100, step 1, kept in two constants `SCORE_MIN` and `SCORE_MAX` beside the other fields. Both the stepping and the check read them, so the two cannot drift apart. The lower bound of zero also gives the minus button a sensible floor. Without it, repeated taps would walk into negative scores.

Reading the field comes first. A new `readScore` trims the text and returns `SCORE_MIN` when it is empty or does not parse as an int. That gives the buttons a starting point even when the user has typed nothing or typed garbage: plus on an empty field yields "1". `stepScore(delta)` adds the delta, clamps to the two bounds and writes the value back. It also moves the cursor to the end with `setSelection`, since `setText` would otherwise leave the caret at the start of an EditText the user may keep typing into.

Clamping after adding covers a case that is easy to miss. If someone types "150" and then taps minus, the sum is 149, which clamps to 100. The field snaps back into range instead of creeping down one point at a time from an invalid value. Likewise, minus on "0" stays "0".

Button availability lives in `refreshScoreButtons`. Minus is enabled only while the read score is above `SCORE_MIN`, and plus only while it is below `SCORE_MAX`. A disabled view does not perform clicks, so the boundary taps never even reach `onClick`. The clamp in `stepScore` remains as the real guarantee.

Typing must update the buttons too, so `initListener` also adds a `TextWatcher` on `jifenNum` that calls `refreshScoreButtons` in `afterTextChanged`. `setText` inside `stepScore` triggers that watcher as well, so one path keeps the buttons right after both taps and typing. `initData` calls `refreshScoreButtons` once after the preview frame is set. Otherwise an empty field would start with minus enabled, until the first edit.

I considered setting the field to "0" at startup so the stepper always has a number to show. That would change what is posted when the user never touches the score: "0" instead of the empty string sent today. The server may treat those differently, so the field keeps starting as it does. Empty is treated as zero only when stepping.

The check on 完成 is `isScoreValid`. It accepts empty text, to keep today's behaviour. Anything else must parse as an int within the two bounds. The `app_right_Txt` case calls it before `getToken()`. On failure it shows a centred message built from the constants, "分值需为0到100之间的整数", through the same `ToastUtils.showCenter` the chain already uses, and breaks without starting anything. The existing comment about each tap restarting the whole chain stays above `getToken()`, since that is still true once the check passes.

A value too long for an int, such as "99999999999", throws `NumberFormatException`. `readScore` treats it as zero for the buttons, so minus is off and plus is on, while `isScoreValid` refuses it. A tap on plus then replaces it with "1". That seems right: the typed value is unusable, so stepping starts over.

One subtlety concerns timing. The check runs at tap time, but the map in `QiNiu` reads the fields when the video upload finishes, which the comment there already points out. Someone could still type an out-of-range score during the upload and have it sent. I leave that order alone, because moving the read would change which edits get sent. I extend the comment so it no longer implies the check covers those later edits. Also, `isScoreValid` trims while the map posts the untrimmed text, so " 5 " passes the check and is posted with its spaces, exactly as it would be today.

Here is a concrete pair of cases. With an empty field, tapping plus today does nothing. With the new lines, the field shows "1", minus becomes enabled and plus stays enabled. With "150" typed, tapping 完成 today fetches a token, uploads both files and posts score "150". With the new lines, the message appears and `getToken` is never called. With an empty field, 完成 behaves exactly as before and posts "".

The clicks themselves are two new cases in `onClick`, after the recipient case: `img_jia` steps by +1 and `img_jian` by -1. The top comment now says six views reach the method. The imports gain `Editable`, `TextWatcher` and `TextUtils` from android.text. Nothing that other code relies on is renamed. `onActivityResult` is untouched, so the test's calls with request codes 10, 101 and 201 get the same results as now.

A test should pin several things down. Plus on an empty field gives "1". Minus at "0" is disabled and the value stays "0". Plus at "100" is disabled. Minus on a typed "150" gives "100". Tapping 完成 with "abc", "-1" or "101" starts no network task and shows the message, while an empty field or "100" still proceeds to fetch the token.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,14 @@
      * run before it is set.
      */
     private String token;
+    /**
+     * Lowest score the plus and minus buttons step to; a typed value below it is refused on 完成.
+     */
+    private static final int SCORE_MIN = 0;
+    /**
+     * Highest score the plus and minus buttons step to; a typed value above it is refused on 完成.
+     */
+    private static final int SCORE_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,7 @@
         bis = getIntent().getByteArrayExtra("firstFrame");
         Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
         ivVideo.setImageBitmap(bitmap);
+        refreshScoreButtons();
     }
 
     @Override
@@ -120,6 +132,25 @@
         appRightTxt.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
         selectJieshouren.setOnClickListener(this);
+        imgJia.setOnClickListener(this);
+        imgJian.setOnClickListener(this);
+        jifenNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed values update the buttons too, not only taps on plus and minus.
+                refreshScoreButtons();
+            }
+        });
     }
 
     @Override
@@ -131,15 +162,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only four views get this listener in initListener, so these four ids are the only ones
+        // Only six views get this listener in initListener, so these six ids are the only ones
         // that reach here.
         switch (v.getId()) {
             case R.id.app_left_img:
                 finish();
                 break;
             // Each tap restarts the whole chain, so a retry fetches a new token and uploads both
-            // files again.
+            // files again. A score outside SCORE_MIN..SCORE_MAX stops it before the token request.
             case R.id.app_right_Txt:
+                if (!isScoreValid()) {
+                    ToastUtils.showCenter(this, "分值需为" + SCORE_MIN + "到" + SCORE_MAX + "之间的整数");
+                    break;
+                }
                 getToken();
                 break;
             case R.id.iv_video:
@@ -157,6 +192,12 @@
                 // Request code 10 is matched in onActivityResult together with result code 20 from
                 // the picker.
                 startActivityForResult(jieshouren, 10);
+                break;
+            case R.id.img_jia:
+                stepScore(1);
+                break;
+            case R.id.img_jian:
+                stepScore(-1);
                 break;
 
         }
@@ -173,6 +214,64 @@
             ZuZhiChengYuanModel jieshou = (ZuZhiChengYuanModel) result.getSerializableExtra("model_jieshouren");
             contents = jieshou.getUser_id() + "";
             jieshourenName.setText(jieshou.getUser_truename());
+        }
+    }
+
+    /**
+     * Reads the score field as a whole number; empty or non-numeric text counts as SCORE_MIN so
+     * the plus and minus buttons always have a starting point.
+     */
+    private int readScore() {
+        String text = jifenNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return SCORE_MIN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SCORE_MIN;
+        }
+    }
+
+    /**
+     * Moves the score by delta and keeps the result within SCORE_MIN and SCORE_MAX, then puts
+     * the cursor after the new text.
+     */
+    private void stepScore(int delta) {
+        int score = readScore() + delta;
+        if (score < SCORE_MIN) {
+            score = SCORE_MIN;
+        } else if (score > SCORE_MAX) {
+            score = SCORE_MAX;
+        }
+        jifenNum.setText(String.valueOf(score));
+        jifenNum.setSelection(jifenNum.getText().length());
+    }
+
+    /**
+     * Enables minus only above SCORE_MIN and plus only below SCORE_MAX, judged on the current
+     * text of the score field.
+     */
+    private void refreshScoreButtons() {
+        int score = readScore();
+        imgJian.setEnabled(score > SCORE_MIN);
+        imgJia.setEnabled(score < SCORE_MAX);
+    }
+
+    /**
+     * An empty score is still accepted and posted as before; any other text must be a whole
+     * number from SCORE_MIN to SCORE_MAX.
+     */
+    private boolean isScoreValid() {
+        String text = jifenNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            int score = Integer.parseInt(text);
+            return score >= SCORE_MIN && score <= SCORE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -260,7 +359,8 @@
                             try {
                                 Map<String, String> map = new HashMap<>();
                                 // Text fields are read when the upload finishes, not when 完成 was
-                                // tapped, so edits made during the upload are the ones sent.
+                                // tapped, so edits made during the upload are the ones sent; the
+                                // score range check on 完成 does not cover such later edits.
                                 map.put("content", data.getText().toString());
                                 map.put("score",jifenNum.getText().toString());
                                 map.put("organ_user_id",contents);
